When a standard, non-inverted horizontal tile view is bound again to an element without badges, it keeps the previous element's audio-quality text, immersive text and station badge. Each bind should show only the current element's badges, so that users are not misinformed about a track or station.

The two badge texts are set inside `element.badges()?.let`, so when `badges()` returns null neither `setAudioQualityText` nor `setImmersiveBadgeText` is called. The station badge has the same gap: `enableStationBadge(true)` runs only when the icon is `ARTWORK_STATION_BADGE`, and no call covers the opposite case. On a view that is bound for the first time this is harmless. On a view that is bound again, which a scrolling list probably does, whatever the earlier element set stays there.

Suppose a view is first bound to an element whose badge descriptions are "HD" and "Spatial" and whose icon is `ARTWORK_STATION_BADGE`, then to an element with null badges and no icon resources. Under the present lines the second bind makes none of the three calls, so "HD", "Spatial" and the station badge all remain. Under the new lines it calls both text setters with null and `enableStationBadge` with false. For the first element the calls are the same as today.

I prefer to make the three calls unconditional rather than reset everything at the start of the bind. A separate reset would set each value twice and would have to be kept in step with the code that fills it. Passing null to the text setters is nothing new, because `getOrNull` already does so when the list is shorter than two. `enableStationBadge` already takes a Boolean, and false should hide the badge, though its behaviour in the view library still has to be checked.

An empty badge list already clears both texts and continues to do so; only the null list changes. Both places sit in `else` branches, so inverted tiles, which take the other branch, behave as before; whether they ever share views with standard tiles has to be checked. The comment saying that nothing turns the station badge off becomes false, so it has to change too. A test should bind one view to a badged element and then to one with null badges and a different or missing icon, and check that both texts and the station badge are cleared. It should also bind in the reverse order and check that they appear.

@@ -129,11 +129,11 @@
             }
         } else {
             // Badge 0 feeds the audio-quality text and badge 1 the immersive text. getOrNull
-            // passes null when the list is shorter.
-            element.badges()?.let {
-                view.setAudioQualityText(it.getOrNull(0)?.description())
-                view.setImmersiveBadgeText(it.getOrNull(1)?.description())
-            }
+            // passes null when the list is shorter, and a null list passes null for both, so texts
+            // from an earlier bind are always overwritten.
+            val badges = element.badges()
+            view.setAudioQualityText(badges?.getOrNull(0)?.description())
+            view.setImmersiveBadgeText(badges?.getOrNull(1)?.description())
 
              // The overflow button and a long press dispatch the same context methods. An empty
              // list hides the menu and clears the long press.
@@ -269,10 +269,10 @@
                 getPlaceholderId(element.placeholder()?.image())
             )
         } else {
-            // This only turns the station badge on; nothing in this method turns it off.
-            if (element.iconResources()?.image() == Image.ARTWORK_STATION_BADGE) {
-                artworkFrameLayout.enableStationBadge(true)
-            }
+            // Set on every bind, so a station badge enabled for an earlier element is turned off
+            // when the current one has none.
+            val hasStationBadge = element.iconResources()?.image() == Image.ARTWORK_STATION_BADGE
+            artworkFrameLayout.enableStationBadge(hasStationBadge)
             imageBinder.bind(artworkFrameLayout.artworkImageView.getImage(), element.image(), contentType())
         }
     }
